A link row between a reward template and a reward cannot be saved without both ends, yet both setters quietly accept null. The mistake only shows up later, when the row is written, far from the code that caused it. Setting either end to null should fail immediately, with a message that says which end is missing.

Both `setRewardTemplate` and `setReward` assign whatever they are given. The comment in `setReward` even admits that a null reward only fails when the row is written rather than at the call. Both joins are declared `optional = false` with `nullable = false` columns (`RANK_ID` and `REWARD_ID`), so a null here can never become a valid row. Today the failure comes from the persistence layer at flush time, often inside an unrelated transaction boundary. The error then names a property or constraint instead of the call that caused it, which makes it hard to tell which caller left the link half-built.

I want both setters to reject null with an `IllegalArgumentException` that names the missing end and its column. Another option is to validate in a lifecycle callback before persist, but that still fires only when the row is persisted and so does not fix the distance between cause and error. I could also use `Objects.requireNonNull`, but that throws a `NullPointerException`, which reads like a bug inside this class rather than a bad argument, and it needs a new import. A plain `if` with a throw matches the simple style of the file. The existing comment in `setReward` has to be rewritten, because it would otherwise describe behaviour that no longer holds.

The `@Id` sits on a field, so the persistence provider probably uses field access. Loading rows then never goes through these setters and is unaffected. Callers that build links through the template's `rewardTemplateRewardXrefs` collection pass real objects, which keeps working. Any admin code that temporarily clears a reference on a link would now fail earlier, and whether such code exists still has to be checked. A test should show that each setter throws on null, that the messages mention `RANK_ID` and `REWARD_ID` respectively, and that non-null values are still stored and returned by the getters.

Take `setReward(null)` as an example. Today it stores null without complaint, and the later save fails at flush. After the change it throws "RewardTemplateRewardXref requires a Reward: REWARD_ID is not nullable" at the call site and leaves the field unchanged. `setRewardTemplate(template)` with a real template behaves exactly as before.

@@ -101,13 +101,23 @@
 
     @Override
     public void setRewardTemplate(final RewardTemplate rewardTemplate) {
+        // The mapping forbids a null template, so reject it at this call instead of letting the
+        // row fail later when it is written.
+        if (rewardTemplate == null) {
+            throw new IllegalArgumentException(
+                    "RewardTemplateRewardXref requires a RewardTemplate: RANK_ID is not nullable");
+        }
         this.rewardTemplate = rewardTemplate;
     }
 
     @Override
     public void setReward(final Reward reward) {
-        // There is no null check here. The mapping forbids a null reward, so a null fails when the
-        // row is written rather than at this call.
+        // The mapping forbids a null reward, so reject it at this call rather than when the row
+        // is written.
+        if (reward == null) {
+            throw new IllegalArgumentException(
+                    "RewardTemplateRewardXref requires a Reward: REWARD_ID is not nullable");
+        }
         this.reward = reward;
     }
 }
